When new trades are available but the LPOA status is still pending, the leading indicator shows the warning drawable as a single flat color, so its white parts disappear. The other warning states show the same drawable with the white parts intact, so one warning appears in two different styles. A pending LPOA should look exactly like the other warnings, in its own state color. The drawing of the warning and of the plain tinted icons is also written out inside the individual branches; each style should be defined once so they cannot drift apart again. All other states must look as they do today.

The indicator uses the drawable ic_warning_info_down in two branches and colors it differently in each. For NewTradesAvailable with lpoaStatus equal to LPOAStatus.PENDING, the resource goes into an Icon with tint set to state.getStateColor(). For the group that ends with LPOAAgreement and AccountTierNotSupported, the resource goes into an Image, and a rectangle is blended over it with BlendMode.Screen.

These two techniques do not give the same picture. An Icon tint replaces the color of every pixel and keeps only its alpha, so any opaque area becomes one uniform color. The Screen blend depends on the color that is already there. The existing comment says that this is deliberate: it tints the icon while its white parts stay white. The pending branch therefore loses the detail that the other branch takes care to preserve.

A concrete pixel shows the difference. Suppose getStateColor returns red 0.9, green 0.6 and blue 0.1 at full opacity. Under the present pending branch, an opaque white pixel of the drawable becomes 0.9, 0.6, 0.1, and an opaque black pixel also becomes 0.9, 0.6, 0.1. The two pixels can no longer be told apart, so a white mark on a dark shape vanishes into that shape.

With the Screen blend, each channel is 1-(1-a)(1-b). For the white pixel, every channel gives 1-(0)(1-b), which is 1, so the pixel stays white. For the black pixel, the red channel gives 1-(1)(0.1), which is 0.9, and the green and blue channels give 0.6 and 0.1 in the same way. The dark area takes the state color and the white mark remains readable, which is what a pending LPOA should show.

The cause is structural. The branch for new trades chooses only a resource id, iconRes, and then passes either resource to the same Icon call. That works for ic_network, which is meant to be drawn as a flat tinted shape, but ic_warning_info_down needs a different drawing technique as well as a different resource. The choice in that branch has to be between two visuals, not between two drawables.

The smallest fix would be to copy the Image with its clip and drawWithContent into the pending case. I reject that because it creates a second copy of the most delicate drawing code here, where the order of drawContent and drawRect matters. I also reject moving the pending case into the warning group, because that group matches on the type of the state, while the pending case depends on the value of a property. The decision reads best where lpoaStatus is already checked.

So I move the blended drawing into a private composable, WarningStateBadge, and call it from both branches. It takes the TradingState and reads getStateColor itself, so a caller cannot pair the badge with the color of some other state. The explanatory comments move with the code, because the reasons for using Image and for the drawing order belong next to those calls.

The plain icons deserve the same treatment. The branches for ApprovalTradeToDelete, BrokerageDisconnected, MarketClosed and UpToDate each spell out the same Icon call and differ only in the drawable. A second private composable, TintedStateIcon, takes the state and the resource id. Each branch then says which style it uses and which drawable it shows, and a mismatch like the pending one is much easier to notice.

I considered one helper with a flag that selects the tinting technique. The two bodies share little beyond the size and the null contentDescription, so such a helper would mostly be an if around two unrelated calls. Two names also state the choice more clearly at the call site than a boolean would. Both composables stay private, since nothing outside needs to call them, and the signature of TradingStateIcon does not change.

The color has to be read during composition, as the present warning code already does. WarningStateBadge keeps the local value tint before the Image, and the drawing lambda captures it. When the state changes, the badge receives the new state, reads the new color and draws again with it. Neither helper needs remembered state.

Only the pending case should change visibly. If lpoaStatus has any other value, the branch calls TintedStateIcon with ic_network, which produces the same Icon with the same tint and the same R.dimen.padding_large size as today. The other icon branches keep their drawables, and the existing warning group keeps its size, its CircleShape clip and its blend. The content descriptions stay null everywhere, so accessibility output does not change either.

The pending indicator does pick up two further properties of the badge. It is now clipped to a circle, so anything the drawable paints in the corners of its square is cut off. Transparent pixels inside the circle are also no longer left alone, because the rectangle covers them and blends with whatever is behind: over a white surface they stay white, and over a black one they take the state color. The other warning states already behave this way, so this is part of looking the same. The actual drawable should still be checked on a light and a dark surface.

I also need to know that getStateColor gives a sensible color for a pending NewTradesAvailable. The present branch already uses the color of that same state, so the source of the color does not change. A very light color would leave little contrast with the white parts under the Screen blend, however, and that remains to be checked against the theme.

A screenshot test is the most useful check, because the defect is purely visual. It should render NewTradesAvailable with LPOAStatus.PENDING and assert that a pixel in a white part of the drawable stays white while a dark one takes the state color. A second case with a status other than PENDING should pin down the flat ic_network icon, and one state from the warning group should confirm that its rendering has not moved. The header comment also needs a small update, because the size of these icons is now set in the two composables and no longer in each branch.

@@ -1,8 +1,9 @@
 /*
  * Picks one small leading visual for a TradingState: a tinted Icon, a progress spinner, a warning
- * Image tinted by blending, or a broker logo. Each branch sizes its content to
- * R.dimen.padding_large, and every tinted branch takes its color from getStateColor on the same
- * state, so that helper sets the color for each state. The function keeps no state and draws again
+ * Image tinted by blending, or a broker logo. TintedStateIcon and WarningStateBadge draw the two
+ * icon styles, so the branches that use them only pick a style. All content is sized to
+ * R.dimen.padding_large, and every tinted visual takes its color from getStateColor on the same
+ * state, so getStateColor sets the color for each state. The function keeps no state and draws again
  * from whatever state it is given.
  */
 package finance.iris.autopilot.presentation.screens.home.portfolio.composable
@@ -40,12 +41,7 @@
         // Shows the same network icon that NewTradesAvailable uses when its LPOA status is not
         // pending.
         TradingState.ApprovalTradeToDelete -> {
-            Icon(
-                painter = painterResource(R.drawable.ic_network),
-                contentDescription = null,
-                tint = state.getStateColor(),
-                modifier = Modifier.size(dimensionResource(R.dimen.padding_large))
-            )
+            TintedStateIcon(state = state, iconRes = R.drawable.ic_network)
         }
 
         is TradingState.LPOAWaitingApproval -> {
@@ -59,28 +55,17 @@
         }
 
         is TradingState.NewTradesAvailable -> {
-            // For example, lpoaStatus PENDING gives the warning icon, and any other status gives
-            // the network icon.
-            val iconRes = if (state.lpoaStatus == LPOAStatus.PENDING) {
-                R.drawable.ic_warning_info_down
+            // A pending LPOA is a warning, so it gets the same badge as the other warning states.
+            // Any other status gives the network icon.
+            if (state.lpoaStatus == LPOAStatus.PENDING) {
+                WarningStateBadge(state = state)
             } else {
-                R.drawable.ic_network
+                TintedStateIcon(state = state, iconRes = R.drawable.ic_network)
             }
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                tint = state.getStateColor(),
-                modifier = Modifier.size(dimensionResource(R.dimen.padding_large))
-            )
         }
 
         is TradingState.BrokerageDisconnected -> {
-            Icon(
-                painter = painterResource(R.drawable.ic_lost_connection),
-                contentDescription = null,
-                tint = state.getStateColor(),
-                modifier = Modifier.size(dimensionResource(R.dimen.padding_large))
-            )
+            TintedStateIcon(state = state, iconRes = R.drawable.ic_lost_connection)
         }
 
         is TradingState.RequireActionInBroker,
@@ -92,30 +77,7 @@
         is TradingState.LPOAAgreement,
         is TradingState.AccountTierNotSupported,
         -> {
-            // The color is read here, during composition, because the drawWithContent lambda below
-            // runs in the draw phase and can only use values it has captured.
-            val tint = state.getStateColor()
-            // Uses Image rather than Icon so the drawable keeps its own colors, and the state
-            // color is added by the blended rectangle instead of an Icon tint.
-            Image(
-                painter = painterResource(R.drawable.ic_warning_info_down),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.padding_large))
-                    .clip(CircleShape)
-                    .drawWithContent {
-                        // The icon has to be drawn before the rectangle so the Screen blend has
-                        // pixels to mix with. Screen gives 1-(1-a)(1-b) per channel: a white pixel
-                        // (1) stays 1, and a black pixel (0) takes the tint's value. The
-                        // CircleShape clip keeps the rectangle inside the circle.
-                        drawContent()
-                        // Tints the icon while its white parts stay white.
-                        drawRect(
-                            color = tint,
-                            blendMode = BlendMode.Screen,
-                        )
-                    },
-            )
+            WarningStateBadge(state = state)
         }
 
         is TradingState.BrokerShortCircuit -> {
@@ -133,12 +95,7 @@
 
         // Market closed is the only state that uses the market icon.
         TradingState.MarketClosed -> {
-            Icon(
-                painter = painterResource(R.drawable.ic_market),
-                contentDescription = null,
-                tint = state.getStateColor(),
-                modifier = Modifier.size(dimensionResource(R.dimen.padding_large))
-            )
+            TintedStateIcon(state = state, iconRes = R.drawable.ic_market)
         }
 
         // These three states share the spinner, with the same size and stroke as the LPOA waiting
@@ -156,12 +113,55 @@
 
         is TradingState.UpToDate -> {
             // Up to date shows a solid checkmark in its state color.
-            Icon(
-                painter = painterResource(R.drawable.ic_solid_checkmark),
-                contentDescription = null,
-                tint = state.getStateColor(),
-                modifier = Modifier.size(dimensionResource(R.dimen.padding_large))
-            )
+            TintedStateIcon(state = state, iconRes = R.drawable.ic_solid_checkmark)
         }
     }
 }
+
+/**
+ * Draws [iconRes] as a flat shape in the color of [state].
+ */
+@Composable
+private fun TintedStateIcon(
+    state: TradingState,
+    iconRes: Int,
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = state.getStateColor(),
+        modifier = Modifier.size(dimensionResource(R.dimen.padding_large))
+    )
+}
+
+/**
+ * Draws the round warning badge in the color of [state], keeping its white parts white.
+ */
+@Composable
+private fun WarningStateBadge(
+    state: TradingState,
+) {
+    // The color is read here, during composition, because the drawWithContent lambda below runs in
+    // the draw phase and can only use values it has captured.
+    val tint = state.getStateColor()
+    // Uses Image rather than Icon so the drawable keeps its own colors, and the state color is
+    // added by the blended rectangle instead of an Icon tint.
+    Image(
+        painter = painterResource(R.drawable.ic_warning_info_down),
+        contentDescription = null,
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.padding_large))
+            .clip(CircleShape)
+            .drawWithContent {
+                // The icon has to be drawn before the rectangle so the Screen blend has pixels to
+                // mix with. Screen gives 1-(1-a)(1-b) per channel: a white pixel (1) stays 1, and a
+                // black pixel (0) takes the tint's value. The CircleShape clip keeps the rectangle
+                // inside the circle.
+                drawContent()
+                drawRect(
+                    color = tint,
+                    blendMode = BlendMode.Screen,
+                )
+            },
+    )
+}
